The job's timing is fixed in the code. Every run waits 60 seconds, and a newly generated schedule avoids only the hours from 8 to 18. An installation that works evenings or nights can therefore get a run in its busiest time, with no way to change it. Let administrators set the wait and the busy hours through the system properties inspetor.job.startDelaySeconds, inspetor.job.busyFirstHour and inspetor.job.busyLastHour. Busy hours may pass midnight. Unusable values should be reported on the console and ignored. With nothing set, timing must stay as it is today.

Two decisions about when this job works are literals today. onSchedule sleeps for 60000L milliseconds before anything else, and generateSchedule treats an hour from 8 to 18, both ends included, as business time and moves it by twelve hours modulo 24. Both are sensible for an office that works by day. Neither can be changed without building the class again.

The busy window matters more. Take a site that works from 6 to 22. If the random draw gives 20, the present condition is false, because 20 is above 18, and the job is scheduled at 20, in the middle of the late shift. If the draw gives 9, the condition is true and the hour becomes 21, which is still inside that site's working day. So the shift meant to protect users can move the job from one busy hour to another.

The delay is the smaller need, but it belongs to the same question of when the job loads the system. A slow server may want more than a minute before sessions are opened, and someone trying the job by hand may want no wait at all. I handle both together because an administrator will look for them in one place.

For the source of the settings I choose system properties. The schedule itself is kept through MGECoreParameter, so more stored parameters would be the obvious alternative. That would put new keys into saved data, though, and the delay is wanted before any session is opened. A system property needs no session, leaves the stored schedule alone, and is easy to set per server in the JVM's start options.

I also consider protected methods that a subclass could override. InspetorDbJobSession already extends this bean and passes the lifecycle calls on, so that would work technically. It would still force a build for every site that wants different hours, which is exactly the awkwardness I want to remove. The helpers can stay private and static, and the subclass compiles as before.

A free choice of window breaks one quiet assumption in the present arithmetic. With 8 to 18 the window is eleven hours long, so adding twelve always lands outside it. With 6 to 22 it does not. I keep the twelve-hour shift as the first step, because that preserves today's result for the default window, and add a second step for the case where the shifted hour is busy too.

For that second step I could walk forward to the next free hour, but then a long window sends many draws to the same hour: with 6 to 22, half of all 24 draws would end at 23. The random draw is there, probably, to spread installations out, so I prefer to pick again among the free hours. They form one unbroken run that starts just after the last busy hour, so a single nextInt over their count is enough, with no loop.

With 6 and 22 set, seven hours are free: 23 and 0 to 5. A draw of 9 shifts to 21, which is busy, so a free hour is drawn; if nextInt returns 2, the result is 22 plus 1 plus 2 modulo 24, which is 1. With nothing set, a draw of 10 still becomes 22, 18 still becomes 6, and 7 stays 7. The second draw is never reached for the default window, and it comes after the minute, hour and day draws, so the default sequence of random numbers is also the same.

Windows that pass midnight need their own comparison. For 22 to 5, an hour is busy when it is at least 22 or at most 5, rather than both conditions together. A draw of 23, which today is kept, then becomes 11, while a draw of 10, which today becomes 22, is kept. If both hours are equal, the window is that single hour, which the ordinary comparison covers.

A window can also cover the whole day, as 0 to 23 does, and so does a first hour of 19 while the last hour keeps its default of 18. No free hour exists then, and nextInt with a bound of zero would throw. I count the free hours first, and when the count is zero I print a message and use 8 to 18. Setting only one end stays legal, but it can give a surprising window: a first hour of 20 alone leaves only 19 free. The class comment therefore says that an unset hour keeps its default.

For reading numbers, Integer.getInteger is tempting, but it follows the rules for Java literals: 010 would be read as octal 8, and 08 would be rejected. People do write hours with a leading zero, so I read the text and use Integer.parseInt after trimming. Missing or blank text gives the default silently. Text that is not a number, or a number outside the range, gives the default with a line on the console. A property that a security manager refuses to hand over counts as missing, so the new option cannot add a failure to a server that sets nothing.

Hours are accepted from 0 to 23. The delay is accepted from 0 to 3600 seconds, because the sleeping thread is held for the whole wait and a mistyped value should not hold it for days. The multiplication uses 1000L, so the default gives 60000 milliseconds, the same as now. The delay is read on every run, so a changed property takes effect at the next one.

The window works only at the moment a schedule is generated. As the opening comment says, that happens when the stored parameter is blank, unreadable or carries its marker value; a schedule already saved keeps its hour. I leave that as it is, since moving saved schedules would change stored data that nobody asked to touch, and I state the limit in the class comment. The comments that fix the wait at a minute and the hours at 8 to 18 also have to be reworded, because they become descriptions of defaults.

A test should pin the default mapping for all 24 hours against the present formula, since that is the promise to existing installations. It should then check that every hour leaves the 6 to 22 and 22 to 5 windows, that 0 to 23 falls back to the default, and that 08 is read as eight. For the delay, blank text, letters, -1 and 3601 should all give 60, while 0 and 3600 are accepted. The properties have to be restored after each case, because they are shared by the whole JVM.

@@ -1,8 +1,9 @@
 /*
  * Scheduled job bean. getScheduleConfig reads a stored schedule parameter and regenerates it when
  * the parameter is blank, unreadable or has a marker value in its third field. generateSchedule
- * picks random minute, hour and day values, saves them in a transaction and returns them.
- * onSchedule waits a minute and opens Jape and JDBC sessions. If the SASComm connection, pattern
+ * picks random minute, hour and day values outside the busy hours, saves them in a transaction
+ * and returns them. onSchedule waits for the start delay, a minute by default, and opens Jape and
+ * JDBC sessions. System properties set the busy hours and the delay. If the SASComm connection, pattern
  * info and the database URL or client id checks pass, it builds and sends a Base through
  * InspetorHelper and then its routines. Outcomes are printed, not thrown.
  */
@@ -33,6 +34,17 @@
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 
+/**
+ * The timing of the job can be adjusted per installation with these system properties:
+ * <ul>
+ * <li>inspetor.job.startDelaySeconds: wait at the start of each run, 0 to 3600, default 60</li>
+ * <li>inspetor.job.busyFirstHour: first hour to keep free of the job, 0 to 23, default 8</li>
+ * <li>inspetor.job.busyLastHour: last hour to keep free of the job, 0 to 23, default 18</li>
+ * </ul>
+ * Both busy hours are included, and the first may be greater than the last for a window that
+ * passes midnight. An hour left unset keeps its default. The busy hours apply when a schedule is
+ * generated; a schedule that is already stored is not moved.
+ */
 public class InspetorDbJobBean implements SessionBean {
 	/**
 	 * Overwritten by each getScheduleConfig call, either from the stored parameter or from a newly
@@ -43,6 +55,16 @@
 	public static final DateFormat dateFormat = new SimpleDateFormat(PermissaoAgenteInfo.decode(""));
 
 	private static final long ONE = 1L;
+
+	private static final String PROP_START_DELAY = "inspetor.job.startDelaySeconds";
+	private static final String PROP_BUSY_FIRST_HOUR = "inspetor.job.busyFirstHour";
+	private static final String PROP_BUSY_LAST_HOUR = "inspetor.job.busyLastHour";
+
+	private static final int DEFAULT_START_DELAY = 60;
+	// The sleeping thread is held for the whole delay, so it is limited to an hour.
+	private static final int MAX_START_DELAY = 3600;
+	private static final int DEFAULT_BUSY_FIRST_HOUR = 8;
+	private static final int DEFAULT_BUSY_LAST_HOUR = 18;
 
 	protected SessionContext context;
 
@@ -76,8 +98,8 @@
 	}
 
 	public void onSchedule() throws Exception, MGEModelException {
-		// Every run waits 60 seconds before opening any session.
-		Thread.sleep(60000L);
+		// Every run waits before opening any session, 60 seconds unless configured otherwise.
+		Thread.sleep(readIntOption(PROP_START_DELAY, DEFAULT_START_DELAY, 0, MAX_START_DELAY) * 1000L);
 		JapeSession.SessionHandle hnd = null;
 		JdbcWrapper jdbc = null;
 		try {
@@ -130,8 +152,9 @@
 	}
 
 	/**
-	 * Day values fall in 1–2, 3–5 and 6–7. Hours 8 to 18 are shifted by 12 modulo 24, so 10
-	 * becomes 22 and 18 becomes 6; the result is always 0–7 or 19–23.
+	 * Day values fall in 1–2, 3–5 and 6–7. The hour is always outside the busy hours. With the
+	 * default window, hours 8 to 18 are shifted by 12 modulo 24, so 10 becomes 22 and 18 becomes
+	 * 6; the result is then always 0–7 or 19–23.
 	 */
 	private String generateSchedule() {
 		Random r = new Random();
@@ -141,9 +164,7 @@
 		int day02 = 3 + r.nextInt(3);
 		int day03 = 6 + r.nextInt(2);
 		// keep the job out of business hours
-		if ((hour >= 8) && (hour <= 18)) {
-			hour = (hour + 12) % 24;
-		}
+		hour = moveOutOfBusyHours(hour, r);
 		StringBuilder modConf = new StringBuilder();
 		modConf.append(minute);
 		modConf.append(AgentContext.unscramble(""));
@@ -175,6 +196,68 @@
 		return modConf.toString();
 	}
 
+	/**
+	 * Returns a free hour unchanged and shifts a busy one by 12 modulo 24. When the shifted hour
+	 * is busy too, one of the free hours is drawn, so that a long window does not gather the jobs
+	 * in a single hour.
+	 */
+	private static int moveOutOfBusyHours(int hour, Random r) {
+		int first = readIntOption(PROP_BUSY_FIRST_HOUR, DEFAULT_BUSY_FIRST_HOUR, 0, 23);
+		int last = readIntOption(PROP_BUSY_LAST_HOUR, DEFAULT_BUSY_LAST_HOUR, 0, 23);
+		if (countFreeHours(first, last) == 0) {
+			System.out.println("Busy hours " + first + " to " + last + " leave no free hour, using the default");
+			first = DEFAULT_BUSY_FIRST_HOUR;
+			last = DEFAULT_BUSY_LAST_HOUR;
+		}
+		if (!isBusyHour(hour, first, last)) {
+			return hour;
+		}
+		int shifted = (hour + 12) % 24;
+		if (!isBusyHour(shifted, first, last)) {
+			return shifted;
+		}
+		// The free hours are consecutive and start right after the last busy one.
+		return (last + 1 + r.nextInt(countFreeHours(first, last))) % 24;
+	}
+
+	private static int countFreeHours(int first, int last) {
+		return (first - last - 1 + 24) % 24;
+	}
+
+	private static boolean isBusyHour(int hour, int first, int last) {
+		if (first <= last) {
+			return (hour >= first) && (hour <= last);
+		}
+		// the window passes midnight
+		return (hour >= first) || (hour <= last);
+	}
+
+	/**
+	 * Reads a whole decimal number from a system property. A missing or blank value gives
+	 * defaultValue; so does an unusable one, which is also printed.
+	 */
+	private static int readIntOption(String name, int defaultValue, int min, int max) {
+		String value = null;
+		try {
+			value = System.getProperty(name);
+		} catch (SecurityException e) {
+			// property not readable: treated as missing
+		}
+		if ((value == null) || ("".equals(value.trim()))) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if ((number >= min) && (number <= max)) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: reported below
+		}
+		System.out.println("Ignoring " + name + "=" + value + ", expected " + min + " to " + max);
+		return defaultValue;
+	}
+
 	public void ejbPassivate() throws EJBException, RemoteException {
 	}
 }
